Let a user move between changing the club avatar and changing the cover. If one picker is closed without an upload and the other is opened, the state marks both images as being uploaded. Only the most recently opened picker should count, so the chosen picture has one clear target.

The avatar and cover flows share imageSelectionVisible, so the only thing telling them apart is the pair isUploadingAvatar and isUploadingCover. Each picker branch raises its own flag and says nothing about the other one. Because the state is built with copy, the other flag keeps whatever value it had. The comment in the avatar branch also says that hiding the picker or opening the crop does not reset isUploadingAvatar, so an abandoned avatar choice leaves it true.

Suppose both flags start false. AvatarPickerBecomeVisible sets isUploadingAvatar to true, the user closes the picker, and CoverPickerBecomeVisible then sets isUploadingCover to true. Under the present lines both flags end up true, and nothing in the state says which image is wanted. Code that checks the avatar flag first would probably treat the cover picture as an avatar. With the new lines the same sequence ends with isUploadingAvatar false and isUploadingCover true, and the reverse order gives the mirrored result.

Resetting the flags when the picker is hidden looks tempting, but the picker is probably also hidden after a picture has been chosen, when the target is still needed for the upload. Opening a picker is the safer moment, because it is where the user states the target. Each branch therefore lowers the other flow's flag in the same copy that raises its own. A flag can still stay true after an abandoned choice, but only until the other picker opens, and the two comments have to say so.

Reopening the same picker gives the same flags as before, provided the other flag was already false. One case still has to be checked: if a picker can be opened while the other image is being sent, that image's flag now drops before its upload ends, which matters if a progress indicator depends on it. Tests should run both opening orders and assert both flags, and also that imageSelectionVisible is true and the options menu of the opened flow is closed.

@@ -106,10 +106,14 @@
             ClubProfileFeature.Effect.AvatarPickerBecomeVisible -> {
                 // imageSelectionVisible is shared with the cover flow, and only isUploadingAvatar
                 // marks the picker as being for the avatar. That flag stays true until
-                // AvatarUploaded, because hiding the picker or opening the crop does not reset it.
+                // AvatarUploaded or until the cover picker opens, because hiding the picker or
+                // opening the crop does not reset it. isUploadingCover is lowered here, since an
+                // abandoned cover choice may have left it true and only one image can be the
+                // target of the picker.
                 state.copy(
                     imageSelectionVisible = true,
                     isUploadingAvatar = true,
+                    isUploadingCover = false,
                     avatarOptionsMenuVisible = false
                 )
             }
@@ -146,9 +150,11 @@
             }
             ClubProfileFeature.Effect.CoverPickerBecomeVisible -> {
                 // Cover counterpart of the avatar picker. isUploadingCover stays true until
-                // CoverUploaded.
+                // CoverUploaded or until the avatar picker opens. isUploadingAvatar is lowered
+                // here, so the picker opened last decides which image is being changed.
                 state.copy(
                     isUploadingCover = true,
+                    isUploadingAvatar = false,
                     imageSelectionVisible = true,
                     coverOptionsMenuVisible = false
                 )
